An alarm notification today is a dead end. Tapping it does nothing, so the user has to find and open the app by hand to deal with the alarm. Because nothing handles the tap, it also does not clear the notification, even though the notification is meant to go away once used. Longer alarm texts are cut to a single line, so the user cannot even read the whole alarm from the shade. Tapping an alarm should bring the app to the front, reusing it if it is already running, and then clear the notification. Expanding the notification should show the complete alarm text. Sound, vibration and the settings that govern them stay as they are.

When the notification setting is on, `alarm()` calls `notifyAlarm`. That method sets up a channel on Android 8 and later, or the default sound on older systems. It then builds the notification with the small icon, the device name as title, the message as content text, a timestamp and `setAutoCancel(true)`, and posts it under `alarmNo`. No content intent is set anywhere. On Android a tap on a notification without one does nothing. Auto-cancel only takes effect when a content intent is fired, so the `setAutoCancel(true)` that is already there has no effect at the moment.

The content text is also shown in the collapsed single-line layout only. A message such as "Door sensor in the living room was opened while the system is armed" gets cut off with an ellipsis, and expanding the notification shows nothing more. Alarm texts come from the gateway side, probably built in the mina handler from device and zone names, so they can easily run past one line.

To make the tap open the app, I need an activity to launch. The class doc says MainActivity puts the settings on the application, but I cannot be sure of that activity's package or whether it is the right entry point. So I ask the package manager for the app's own launcher intent with `getLaunchIntentForPackage(context.getPackageName())`. That gives the same intent the home screen uses. If the app is already running, starting that intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` brings the existing task to the front instead of stacking a second copy of the main screen. That matters because the handler that calls `alarm()` probably keeps a live connection owned by the running app. I use `addFlags` rather than `setFlags` so that whatever flags the launcher intent already carries are kept.

The intent goes into a `PendingIntent.getActivity`. The context here may well be a service or the application rather than an activity, which is another reason for `FLAG_ACTIVITY_NEW_TASK`. Newer Android versions refuse a pending intent that states neither mutability flag. `FLAG_IMMUTABLE` only exists from API 23, so I add it behind the same kind of `Build.VERSION.SDK_INT` check the file already uses for channels, and use `FLAG_UPDATE_CURRENT` in every case. I pass `alarmNo` as the request code, which keeps one pending intent per notification id. The intents carry no extras, so this only affects identity, not behaviour.

`getLaunchIntentForPackage` may return null if the package has no launcher activity. In that case I leave the content intent unset, and a tap on the notification behaves exactly as it does today rather than failing. The helper returns null for that case and `notifyAlarm` checks for it before calling `setContentIntent`.

For the text, a `Notification.BigTextStyle` with `bigText(message)` is the standard way to let the expanded notification show the whole message. The collapsed view still shows the title and the one-line `setContentText`, so nothing changes there. I considered putting the device name into the big text as well. The title already carries `device.getDeviceName()`, and the expanded style keeps the title, so repeating it would only add noise.

With `alarmNo` 3 and that door-sensor message, the present lines post notification 3 with a truncated line. A tap leaves it sitting in the shade and nothing opens. With the new lines, expanding notification 3 shows the full sentence. A tap brings the app's existing task forward, or starts it if it is not running, and removes notification 3 because auto-cancel now has an intent to trigger it. An alarm posted while settings say `isnotification` is 0 still produces no notification at all, since that decision in `alarm()` is untouched. The silent channel, the sound channel and the pre-8 `DEFAULT_SOUND` branch stay as they are.

The only other things to change are two new imports, `PendingIntent` and `Intent`, and the documentation. The class comment lists what the user gets from an alarm, so it should say that the notification opens the app and shows the full text. The new helper and `notifyAlarm` each get a short comment explaining the null fallback. The constructor, `alarm()` and the caller's use of both are untouched.

A test, probably a Robolectric one given the Android types, should post an alarm with notifications enabled. It should then check that the posted notification under `alarmNo` has a content intent whose target is the package's launcher activity, and that its extras carry the full message as big text. A second case with a package manager that returns no launch intent should check that the notification is still posted, without a content intent.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import cc.miterio.smarthome.worldtech.R;
@@ -16,7 +18,8 @@
  * the application, the settings tab keeps them there): a notification with the alarm text
  * (isnotification), with the notification's default sound (isAlarmVoice), and a vibration
  * (isVibrate). Without settings there is none of them, as with the all-off ones MainActivity
- * stores for a new gateway.
+ * stores for a new gateway. Expanding the notification shows the whole alarm text; tapping it
+ * brings the app to the front (reusing a running task) and clears the notification.
  */
 public class AlarmUtil {
 
@@ -48,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * Posts the alarm under alarmNo. The full message is kept for the expanded view, and a tap
+	 * opens the app when it has a launcher entry; without one the notification is posted as is.
+	 */
 	private void notifyAlarm(boolean sound) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
@@ -69,8 +76,31 @@
 		builder.setSmallIcon(R.drawable.bylogo)
 				.setContentTitle(device.getDeviceName())
 				.setContentText(message)
+				.setStyle(new Notification.BigTextStyle().bigText(message))
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true);
+		PendingIntent open = openAppIntent();
+		if (open != null) {
+			builder.setContentIntent(open);
+		}
 		nm.notify(alarmNo, builder.build());
 	}
+
+	/**
+	 * The intent a tap on the alarm fires: the app's own launcher intent, so a running task is
+	 * brought forward instead of a second main screen being started. Null when the package has
+	 * no launcher activity.
+	 */
+	private PendingIntent openAppIntent() {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, alarmNo, intent, flags);
+	}
 }
